The calls that change stock movement lines stay silent when they match nothing. Updating a quantity, deleting one article or a list of articles, and integrating or deleting a whole movement all finish normally even if the line or movement no longer exists, so a lost quantity or an integration that flagged nothing looks like success. Each of these five calls should tell its caller how many rows it affected, and its documentation should say what a zero or low count means. Which rows are touched must not change, a missing row must still not throw, and callers that ignore the result must keep working.

The five functions concerned, deleteArticles, deleteArticle, update, integrateStockMovement and deleteStockMovement, declare no return type, so they return Unit. Each one runs a statement that selects rows by key, either the primary key of the passed articles, a sequence_number, or the combination of entity, warehouse and date. SQLite does not treat an UPDATE or DELETE that matches no row as an error. A call that changed nothing therefore ends exactly like one that did its work, and the caller has no way to tell the two apart.

This matters most for update and integrateStockMovement. If a line has been deleted by the time its new quantity is saved, the quantity goes nowhere and no row gets mark_for_update = 'U'. If integrateStockMovement receives a date that does not match any stored line, for example because it is formatted differently, no line gets integration_process = 'I', and the caller can still report the movement as integrated. The deletes are less harmful, since the row is absent either way, but a wrong key is hidden in the same manner.

SQLite already knows the affected row count, and Room hands it back when a @Delete function, or a @Query function with an UPDATE or DELETE statement, is declared to return Int. Declaring Int on these five functions is enough to pass the information on. The SQL stays as it is, so the same rows are written with the same values.

I considered throwing when nothing matches, but that would be wrong for this interface. Deleting something that is already gone is often harmless, and the repository calls deleteStockMovement in a loop over dates, where an exception on one date would stop the remaining ones. Reading the row first and then writing it would cost a second query and leave a gap in which the row can still disappear. A count comes from the statement itself and leaves the decision to the caller.

Take update with articleId 7, quantity 4.5 and a timestamp. If line 7 exists, both quantity columns become 4.5 and the call returns Unit today; with the new signature it returns 1. If line 7 is gone, the call also returns Unit today, while the new one returns 0. Likewise, integrateStockMovement on a movement of three lines returns 3, and on a date without lines it returns 0.

Two counts are easy to misread, so the KDoc has to explain them. The WHERE clause of integrateStockMovement does not look at integration_process, and SQLite counts matched rows even when the value stays the same. A second call on the same three lines therefore returns 3 again, and 0 means that there are no lines, not that they were integrated before. For deleteArticles, the count can be lower than the list size because a row was already missing or because the same article was passed twice. An empty list gives 0 as well.

The repository calls update, deleteArticle, deleteStockMovement and deleteArticles without using a result, so those calls should compile unchanged; a wrapper with an inferred return type would now expose Int, which still has to be checked. StockIssuesDao_Impl declares methods such as deleteArticle as void, but Room generates that class from this interface, so it has to be regenerated with the build. I leave deleteStockMovements alone: it clears the whole table without a key, so zero rows there is no sign of a mistake.

A test on an in-memory database should pin down both outcomes for each function: the exact count when rows match, and 0 without an exception when none do. It should also cover a repeated integrateStockMovement, a deleteArticles list in which one article is no longer stored, and a deleteStockMovement call that leaves the lines of another date in place.

@@ -40,33 +40,59 @@
 
     /**
      * Deletes by the primary key of each passed article; blocking, like the other non-suspend
-     * functions here.
+     * functions here. An article without a stored row is skipped without an exception, so only the
+     * returned count reveals it.
+     *
+     * @return the number of rows deleted; lower than the size of [articles] when some of them were
+     * no longer stored or were passed twice
      */
     @Delete
-    fun deleteArticles(articles: List<StockMovementArticle>)
+    fun deleteArticles(articles: List<StockMovementArticle>): Int
 
     @Query("DELETE FROM stock_issue_articles")
     suspend fun deleteStockMovements()
 
+    /**
+     * Deletes a single line of a movement; an unknown [articleId] is not an error for SQLite and
+     * does not throw.
+     *
+     * @return the number of rows deleted; 0 when no line has this [articleId]
+     */
     @Query("DELETE FROM stock_issue_articles WHERE sequence_number = :articleId")
-    fun deleteArticle(articleId: Long)
+    fun deleteArticle(articleId: Long): Int
 
     /**
      * Writes the same value to quantity and quantity_to_deliver and flags the row 'U'; calling
      * with 4.5 sets both to 4.5.
+     *
+     * If the line was deleted in the meantime, the new quantity is stored nowhere and nothing is
+     * thrown. Callers that must not lose a quantity have to check the returned count.
+     *
+     * @return the number of rows updated; 0 when no line has this [articleId]
      */
     @Query("UPDATE stock_issue_articles SET quantity = :quantity, mark_for_update = 'U', quantity_to_deliver = :quantity, timestamp = :timestamp WHERE sequence_number = :articleId")
-    suspend fun update(articleId: Long, quantity: Double, timestamp: String)
+    suspend fun update(articleId: Long, quantity: Double, timestamp: String): Int
 
     /**
      * Flags every line of the movement, not one line; the same three keys drive
      * deleteStockMovement.
+     *
+     * Lines that already carry the flag are counted again, so a repeated call returns the same
+     * number as the first one.
+     *
+     * @return the number of lines flagged; 0 when the movement has no lines, which means that
+     * nothing was marked for integration
      */
     @Query("UPDATE stock_issue_articles SET integration_process = 'I' WHERE entity = :entity AND warehouse = :warehouse AND date = :movementDate")
-    fun integrateStockMovement(entity: String, warehouse: String, movementDate: String)
+    fun integrateStockMovement(entity: String, warehouse: String, movementDate: String): Int
 
+    /**
+     * Deletes every line of the movement; keys that match no line do not throw.
+     *
+     * @return the number of lines deleted; 0 when the movement has no lines
+     */
     @Query("DELETE FROM stock_issue_articles WHERE entity = :entity AND warehouse = :warehouse AND date = :movementDate")
-    fun deleteStockMovement(entity: String, warehouse: String, movementDate: String)
+    fun deleteStockMovement(entity: String, warehouse: String, movementDate: String): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLocations(locations: List<StockLocation>)
